When the emulator is started directly with an image and that launch fails, the error dialog is shown and then the whole application closes. To try a different image, the user has to start the emulator again, this time without naming an image. A caller that starts with an image should be able to ask for a gentler outcome: show the error, then drop into the usual image picker so another image can be chosen. This should be set through `setPickerOnLaunchFailure(true)`. Until a caller enables it, today's behaviour stays exactly as it is.

`startWithImage` runs `init()`, then calls `launchEmulator` with an anonymous `LaunchListener`, then spins the same read-and-dispatch loop that `start()` uses. The listener has two branches. `vmStarted` calls `quit()`. `vmError` first shows an `ErrorDialog` on the UI thread through `display.syncExec`, then calls `quit()`. So a failed launch always ends with the display disposed. The loop in `startWithImage` then sees `display.isDisposed()`, exits, and the application is gone. The javadoc says as much: the application closes itself once the VM starts or fails.

That is a blunt end for the failure case. The class already knows how to recover from it, because `start()` builds an `ImagePicker` over the same `manager` and lets the user choose. A direct launch that fails could simply fall back to that picker instead of throwing the user out. The `manager` is always supplied, since both constructors take it, so the picker can be built in either entry path.

I don't want to change what existing callers get. The shell entry point constructs the app with manager, options and requirements, then calls `startWithImage(vm)`. Some wrappers may depend on the process ending after a failed direct launch. So the fallback is opt-in, and its default leaves `vmError` doing exactly what it does now.

I considered putting the switch into `EmulatorOptions`, next to `vboxCheckDisabled` and `novacomCheckDisabled`. That type lives elsewhere, probably fed by command-line parsing, and I shouldn't invent fields on it from here. A plain boolean on `PalmEmulatorApp` with a public setter and getter keeps the change local. A caller that wants the behaviour calls `setPickerOnLaunchFailure(true)` before `startWithImage`. The setter's javadoc says it must be called before then.

On threading: `vmError` is invoked on the "emulator launcher" thread that `launchEmulator` starts, not on the UI thread. The `ImagePicker` creates SWT widgets, so it must be built on the UI thread, just as the dialog is. The existing code already routes the dialog through `syncExec`. The natural place to open the picker is inside that same runnable, right after `dialog.open()` returns. That keeps the order obvious: the user reads the error, dismisses it, and the picker appears. No second `syncExec` is needed, so there is no second window in which the display might be disposed before the call.

To avoid repeating the picker construction, I'm pulling `picker = new ImagePicker(manager, this); picker.open();` out of `start()` into a private `openPicker()`. Both `start()` and the fallback call it. The `picker` field gets assigned either way, so anything reading it later sees the live picker in both paths. The comment in `start()` about the picker never opening on init failure stays true, because the call still sits after the `init()` try block.

After the `syncExec` returns, `vmError` has to skip `quit()` when the fallback is active. Otherwise it would dispose the display out from under the freshly opened picker. I return early inside the `!display.isDisposed()` block when the flag is set. If the display was already disposed, the code falls through to `quit()` as before, which is a no-op on a disposed display. Once the picker is up, the loop in `startWithImage` is still running on the main thread and never saw a disposal. It keeps dispatching, and the picker now governs the application's lifetime. Presumably it calls `app.quit()` when closed and launches through `launchEmulator` with its own listener, just as it does under `start()`.

Inside the runnable I also guard `openPicker()` with `!display.isDisposed()`. The dialog is modal, and something could dispose the display while it is open. In that case there is nothing to attach a picker to. The early return is then harmless: the main loop exits on the disposed display, and the trailing `quit()` after the loop does nothing.

The message gets a short addition in fallback mode, so the user knows why a picker is appearing instead of the app closing: "Please choose another image to launch." `e.getMessage()` can be null for some exceptions. Today that null goes straight into `ErrorDialog`. With the flag off I keep passing it through unchanged. With the flag on I avoid producing a literal "null" by using only the extra sentence when the original message is null. Otherwise the sentence follows the original text after a blank line.

`launchEmulator` closes the splash in its `finally` after the listener returns. In the fallback case the picker therefore opens while the splash is still up, and the splash closes a moment later when `vmError` returns. That ordering is the same one `ImagePicker` probably experiences when its own listener shows an error. `splash.close()` already copes with a disposed display. Nothing there needs to change.

On thread visibility: the flag is written on the main thread before `startWithImage` starts the launcher thread. `Thread.start()` establishes the ordering, so the launcher thread and the UI runnable read the value the caller set. A plain field is enough, and I note in the javadoc that it must be set before launching.

As an example, suppose a VM fails with an `EmulatorException` whose message is "Unable to start VM". Under the present lines the dialog shows "Unable to start VM", `quit()` disposes the display, the loop ends, and `startWithImage` returns. Under the new lines with the flag left false, the result is identical: the same text, then `quit()`. With the flag set, the dialog shows "Unable to start VM", a blank line, then "Please choose another image to launch.". After it is dismissed, `openPicker()` runs on the UI thread, `vmError` returns without quitting, and `startWithImage` stays in its loop until the picker ends the application. With a null message and the flag set, the dialog shows only "Please choose another image to launch.".

`vmStarted` is untouched: a successful direct launch still closes the application. The javadoc of `startWithImage` has to be corrected, since "closes itself once the VM starts or fails" is no longer always true. It should describe both failure outcomes and point at the setter.

A test should pin down several things. With the flag off, a failing launch still disposes the display and `startWithImage` returns. With the flag on, the display survives the failure and the picker field is set. The dialog text gains the extra sentence only when the flag is on, and contains no "null" when the exception has no message. A successful launch quits in both modes. The getter should reflect the setter, and it should default to false for both constructors.

@@ -29,6 +29,8 @@
 	private Display display;
 	private ImagePicker picker;
 	private SplashScreen splash;
+	// When set, a failed direct launch returns to the image picker instead of closing the application.
+	private boolean pickerOnLaunchFailure;
 
 	/**
 	 Constructor given the image manager.
@@ -155,8 +157,7 @@
 			return;
 		}
 
-		picker = new ImagePicker(manager, this);
-		picker.open();
+		openPicker();
 		
 		try
 		{
@@ -180,7 +181,9 @@
 
 	/**
 	 * Skips the picker and launches the given VM directly. The application closes itself once
-	 * the VM starts or fails.
+	 * the VM starts. If the launch fails, the error is shown and the application closes, unless
+	 * {@link #setPickerOnLaunchFailure(boolean)} is enabled, in which case the image picker opens
+	 * so that another image can be chosen.
 	 */
 	public void startWithImage(final EmulatorVM vm)
 	{
@@ -210,16 +213,33 @@
 						if (!display.isDisposed())
 						{
 							// The dialog must be built on the UI thread. syncExec holds the
-							// launcher thread until it is dismissed, so quit() runs afterwards.
+							// launcher thread until it is dismissed, so quit() or the picker
+							// only follows once the user has read the error.
 							display.syncExec(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									ErrorDialog dialog = new ErrorDialog(display, PalmEmulatorApp.this.getAppName(), e.getMessage());
-									dialog.open();									
+									String message = e.getMessage();
+									if (pickerOnLaunchFailure)
+									{
+										message = (message == null ? "" : message + "\n\n") + "Please choose another image to launch.";
+									}
+									ErrorDialog dialog = new ErrorDialog(display, PalmEmulatorApp.this.getAppName(), message);
+									dialog.open();
+									// The picker is built here on the UI thread. It keeps the event
+									// loop in startWithImage running, so the application stays up.
+									if (pickerOnLaunchFailure && !display.isDisposed())
+									{
+										openPicker();
+									}
 								}
 							});
+							if (pickerOnLaunchFailure)
+							{
+								// The picker now decides when the application quits.
+								return;
+							}
 						}						
 						quit();
 					}	    			
@@ -254,6 +274,32 @@
 		return options;
 	}	
 	
+	/**
+	 * Chooses what happens when a launch started by {@link #startWithImage(EmulatorVM)} fails.
+	 * When enabled, the error is shown and the image picker opens so another image can be chosen;
+	 * otherwise the application closes. Disabled by default. Must be set before the launch starts.
+	 *
+	 * @param enabled Whether to fall back to the image picker after a failed direct launch
+	 */
+	public void setPickerOnLaunchFailure(boolean enabled)
+	{
+		pickerOnLaunchFailure = enabled;
+	}
+
+	public boolean isPickerOnLaunchFailure()
+	{
+		return pickerOnLaunchFailure;
+	}
+
+	/**
+	 * Opens the image picker. Must be called on the UI thread because the picker creates widgets.
+	 */
+	private void openPicker()
+	{
+		picker = new ImagePicker(manager, this);
+		picker.open();
+	}
+
 	public Display getDisplay()
 	{
 		return display;
